Steps walked during a pause still end up in the session total if the session is paused before the step counter sensor's first reading, or if pause is called again while already paused. Paused steps must never count in either case, because they inflate the session's result.

For the step counter sensor, the session total is the raw reading minus baseline. Today the steps of a pause are removed in one go: pause() copies lastRaw into pausedAt, and resume() adds lastRaw - pausedAt to baseline. This depends on pausedAt holding the reading at which the pause began, and in two cases it does not. If no reading has arrived yet, lastRaw is still -1, so pausedAt is -1 and resume() skips the correction. If pause() runs a second time during a pause, pausedAt is overwritten with a later reading, and the steps between the two calls are never subtracted.

Take a session paused before any reading, with readings of 1000 and 1010 during the pause, then resume() and a reading of 1012. At present baseline becomes 1000 and stays there, so the total is 12, although only 2 steps follow the resume. For the repeated call, take readings of 500 and 520, a pause, 530, another pause, 540, a resume, and then 541. The present code moves baseline by 10 to 510 and gives 31, while the right answer is 21.

I could patch both cases separately, with an early return in pause() and a late assignment of pausedAt when the first paused reading arrives. That keeps a second marker that has to agree with paused and lastRaw. It is simpler to move baseline as each paused reading comes in, by raw - lastRaw, before lastRaw is updated. Then pausedAt is not needed, and resume() only clears the flag. In the first example baseline goes from 1000 to 1010 and the total is 2; in the second it ends at 520 and the total is 21.

The very first reading must only set baseline, because lastRaw is still -1 then and the difference would be meaningless; an else branch ensures that. An ordinary single pause after a reading gives the same total as before, since the small shifts add up to the same difference. Tests should pin down both examples, that ordinary pause, and two separate pauses in one session. GpsSportActivity calls pause() and resume() without arguments, and those calls stay valid.

@@ -17,7 +17,6 @@
     private var sensor: Sensor? = null
     private var baseline = -1f
     private var lastRaw = -1f
-    private var pausedAt = -1f
     private var steps = 0
     private var paused = false
 
@@ -37,13 +36,10 @@
     /** Steps from now on are not counted until [resume]. */
     fun pause() {
         paused = true
-        pausedAt = lastRaw
     }
 
+    /** Counts again; the session's zero has already moved past the steps taken while paused. */
     fun resume() {
-        // The steps taken while paused move the session's zero forward.
-        if (pausedAt >= 0 && lastRaw >= 0) baseline += lastRaw - pausedAt
-        pausedAt = -1f
         paused = false
     }
 
@@ -51,7 +47,12 @@
         when (event.sensor?.type) {
             Sensor.TYPE_STEP_COUNTER -> {
                 val raw = event.values[0]
-                if (baseline < 0) baseline = raw
+                if (baseline < 0) {
+                    baseline = raw
+                } else if (paused) {
+                    // The steps taken while paused move the session's zero forward.
+                    baseline += raw - lastRaw
+                }
                 lastRaw = raw
                 if (paused) return
                 val total = (raw - baseline).toInt()
